When an early pay out comes back as pending, the app can only ask for its state once per call. A screen that wants to show the outcome has to build its own repeat loop, with its own pauses, time limit and cancellation. We want to be able to follow a pending pay out until it is settled or a time limit chosen by the caller runs out, without flooding the server. It should end early if the user logs out or the waiting thread is interrupted, returning the pending result. The existing one-off check must behave as it does now.

The present checkPendingCashOut does one thing: if the delegate is a PosImpl it calls checkPendingPayOut with the current session and the pay-out id, turns the answer into a CashOutResponseResult, and returns it. If the server still says pending, the caller gets a pending result and nothing more happens. There is no notion of time in it at all, although pending is by its nature a state that is expected to change shortly.

So anyone who wants the real outcome has to write the loop around this method. Each such loop has to pick a pause, decide when to give up, and handle both the user leaving the screen and the user logging out. These decisions are about talking to the pay-out service rather than about a screen, so I think they belong next to the single check. I have not established how existing callers repeat the check today; that still has to be looked at before any of them is moved over.

I want a second public method, awaitPendingCashOut, taking the id and the longest time to wait in milliseconds. It asks immediately, and as long as the answer is pending and time is left, it pauses and asks again. The one-off check then becomes the special case of a zero wait. That keeps a single route from the delegate's answer to the result, so the two methods cannot drift apart in how they treat a missing or unsuitable delegate.

The alternative I considered is a callback with a timer or handler inside this class. It would avoid blocking a thread, but the present check is a plain blocking call that returns its result, and a callback would bring a second style plus questions of registration and thread delivery. A blocking method fits what is here, and callers probably run the check on a worker thread already, since it goes to the server. The cost is that the new method must never run on the main thread, so its comment has to say so plainly.

The pauses should grow. A pay out that settles quickly is worth noticing quickly, while one that takes long should not cost a request every second. I start at 1000 ms, double after each repeated check, and stop growing at 5000 ms. These are fixed constants rather than parameters, because the load on the server is not something each screen should tune. The total time is a parameter, because how long a user can reasonably be kept waiting does depend on the screen.

Take an id whose pay out is pending at first and succeeds after two and a half seconds. Under the present lines, checkPendingCashOut returns a pending result straight away and the caller has to come back by itself. Under the new lines, waiting with a limit of 5000 and ignoring the time of the requests themselves, the checks fall at 0, 1000 and 3000 ms. The third one sees the success, and the caller receives the succeeded result from that one call.

Now take the same limit with a pay out that never settles. The checks fall at 0, 1000 and 3000 ms, and the next pause would be 4000 ms, but only 2000 ms are left. I cut the pause to what remains, so a last check happens at about 5000 ms. Without that cut the method would either overshoot the limit or give up two seconds early. After the last check the elapsed time has reached the limit, and the pending result is returned, which is the honest answer at that moment and lets the caller ask again later with the same id.

The limit governs when a new request may start, not how long a running one may take. If a request is slow and comes back after the deadline, its answer is still used, because throwing away a settled result would be worse than being a little late. I compare the elapsed time with the limit directly instead of subtracting first, so that a zero or negative limit, however extreme, simply means one check. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while we wait, and that would stretch or shorten the wait.

Logging out in the middle matters as well. LogoutTask sends its logout through this same class, and it probably runs on another thread than the one that waits. After each pause I therefore ask isLoggedIn before sending the next request, and stop with the pending result if the answer is false. The first request is not guarded this way, because the single check does not guard it today and I do not want to alter what it does for its callers. The session is read afresh for every request, so tokens renewed during the wait are picked up. A different user logging in within a single pause is not detected; I accept that, since the pauses are at most five seconds.

Cancellation comes through thread interruption. If the sleep is interrupted, I set the interrupt flag again and end the wait with the pending result. Swallowing the flag would hide the cancellation from the code that owns the thread, and raising InterruptedException would force a checked exception on callers for what is an ordinary way to stop. A caller that cancels a background task with interruption therefore gets its thread back promptly, unless a request is in flight at that moment.

Errors from checkPendingPayOut are not caught in the current method, and I keep it that way for every request of the wait. Skipping over a failed check and trying again is tempting on a mobile connection, but from here I cannot tell a brief connection loss from a refusal that will repeat. A caller already has to expect such an exception from the single check, and it still holds the id, so it can start a new wait.

The loop has to decide on the raw response whether to go on. The mapping in getCashOutResponseResult already recognises pending by comparing the type with PayoutPending without regard to case, so I move that comparison into a small private method and use it in both places. If the loop had its own idea of pending, a change in one of them could make it spin on a settled pay out or stop on an unsettled one. I also map only the final response and not each intermediate one, because settling a pay out probably has work attached to it that must happen exactly once per wait.

The delegate is taken once at the start, so a reconfiguration during the wait cannot send later checks to another implementation or break the cast halfway. A delegate that is missing or is not a PosImpl gives a fresh CashOutResponseResult at once, as the present else branch does, and no time is spent waiting. Neither method is synchronized, so a long wait holds no lock on the shared instance. The description at the top of the class also deserves a sentence, since one of its methods can now block for a while.

Tests should pin down the number of requests as much as the results. With a zero limit, a pending answer must lead to exactly one request and a pending result, and a settled answer with any limit must also lead to exactly one request. A pending answer followed by a succeeded one, under a limit of 5000, must give the succeeded result after two requests. An interrupted wait must return pending with the interrupt flag still set, and a session that turns invalid during a pause must lead to no further request. An exception from a second request should reach the caller unchanged.

@@ -6,11 +6,13 @@
  * objects, empty strings, false or 0, and a few throw instead. Several methods work only when the
  * delegate is a PosImpl, because they call methods that the Pos type does not declare. configure
  * must run first, because pay-out results and the tax check read strings through the stored
- * context.
+ * context. A pending pay out can be checked once, or followed for a limited time until it is
+ * settled; following it blocks the calling thread, so that belongs on a worker thread.
  */
 package com.dalmenia.betdroid_lib.pos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalmenia.betdroid_lib.AppHelper;
@@ -69,6 +71,15 @@
 
     public static final String TAG = PosManager.class.getName();
     /**
+     * Pause before the second check of a pending pay out. The pause doubles after every further
+     * check until it reaches PENDING_CASH_OUT_MAX_DELAY_MS.
+     */
+    private static final long PENDING_CASH_OUT_FIRST_DELAY_MS = 1000L;
+    /**
+     * Longest pause between two checks of a pending pay out.
+     */
+    private static final long PENDING_CASH_OUT_MAX_DELAY_MS = 5000L;
+    /**
      * Marked volatile so a delegate set by configure on one thread is seen by calls made on other
      * threads.
      */
@@ -535,19 +546,50 @@
     }
 
     /**
-     * Checks the state of a pending pay out.
+     * Checks the state of a pending pay out once, without waiting for it to be settled.
      */
     public CashOutResponseResult checkPendingCashOut(String cashOutId) {
-        CashOutResponseResult pendingPayOutResult;
-        if (delegate != null && delegate instanceof PosImpl) {
-            // There is no catch here, so exceptions from checkPendingPayOut reach the caller,
-            // unlike cashOutNow.
-            CashOutResponse pendingPayOut = ((PosImpl) delegate).checkPendingPayOut(Session.instance().getPosSession(), cashOutId);
-            pendingPayOutResult = getCashOutResponseResult(pendingPayOut);
-        } else {
-            pendingPayOutResult = new CashOutResponseResult();
-        }
-        return pendingPayOutResult;
+        return awaitPendingCashOut(cashOutId, 0L);
+    }
+
+    /**
+     * Follows a pending pay out until it is settled or the given time has passed. The first check
+     * is made at once, later ones after growing pauses. Blocks the calling thread, so it must not
+     * be called on the main thread.
+     *
+     * @param cashOutId     id of the pending pay out
+     * @param maxWaitMillis time in milliseconds after which no new check is started; with 0 or
+     *                      less the state is checked exactly once
+     * @return the settled result, or the pending one if the time ran out, the user logged out or
+     * the thread was interrupted
+     */
+    public CashOutResponseResult awaitPendingCashOut(String cashOutId, long maxWaitMillis) {
+        final Pos currentDelegate = delegate;
+        if (!(currentDelegate instanceof PosImpl)) {
+            return new CashOutResponseResult();
+        }
+
+        final PosImpl posImpl = (PosImpl) currentDelegate;
+        final long startedAt = SystemClock.elapsedRealtime();
+        long delay = PENDING_CASH_OUT_FIRST_DELAY_MS;
+        // There is no catch here, so exceptions from checkPendingPayOut reach the caller,
+        // unlike cashOutNow.
+        CashOutResponse pendingPayOut = posImpl.checkPendingPayOut(Session.instance().getPosSession(), cashOutId);
+        while (isPayOutPending(pendingPayOut)) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= maxWaitMillis) {
+                break;
+            }
+            // The last pause is cut to the remaining time, so a final check is made at the limit.
+            if (!pauseBeforeNextCheck(Math.min(delay, maxWaitMillis - elapsed)) || !isLoggedIn()) {
+                break;
+            }
+            // The session is read again each time, because it may be refreshed during the wait.
+            pendingPayOut = posImpl.checkPendingPayOut(Session.instance().getPosSession(), cashOutId);
+            delay = Math.min(delay * 2, PENDING_CASH_OUT_MAX_DELAY_MS);
+        }
+        // Only the final response is turned into a result, so a success is handled once per call.
+        return getCashOutResponseResult(pendingPayOut);
     }
 
     /**
@@ -575,7 +617,7 @@
 
         // The response type is compared without regard to case. A type other than the three
         // handled here returns a default CashOutResponseResult with no message or status set.
-        if ("PayoutPending".equalsIgnoreCase(cashOutResponse.getType())) {
+        if (isPayOutPending(cashOutResponse)) {
             cashOutResponseResult.setResultMessage(UiHelper.replaceBrandName(context, context.getResources().getString(R.string.string_empty)));
             cashOutResponseResult.setResultStatus(CashOutResponseStatus.pending);
         } else if ("PayoutSucceeded".equalsIgnoreCase(cashOutResponse.getType())) {
@@ -617,6 +659,26 @@
         return cashOutResponseResult;
     }
 
+    private boolean isPayOutPending(CashOutResponse cashOutResponse) {
+        return "PayoutPending".equalsIgnoreCase(cashOutResponse.getType());
+    }
+
+    /**
+     * Sleeps between two checks of a pending pay out.
+     *
+     * @return false if the thread was interrupted and no further check should be made
+     */
+    private boolean pauseBeforeNextCheck(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interruption visible to the owner of the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean liveAlertSubscription(List<LiveAlertSubscriptionParams> alertList) {
         if (delegate != null) {
             return delegate.liveAlertSubscription(Session.instance().getPosSession(), alertList);
